A half-height bottom sheet is sized from the display height read once, when the fragment is attached. If the hosting activity handles a rotation or window resize itself, the open sheet keeps the collapsed height of the old size and can cover almost the whole screen. The open sheet should go back to half of the current height after such a change. Sheets that never asked for half height must stay as they are.

The display size enters this class in one place: `onAttach` creates a `DisplayMetrics` and fills it from the window manager's default display. `applyHalfHeight` then works from that snapshot. This is sound when a configuration change recreates the activity, because the fragment is attached again and the size is read again. It breaks when the activity handles the change itself. The fragment stays attached, `onAttach` does not run a second time, and an open sheet has no reason to recompute its peek height. Whether a given host does this depends on its manifest, which still has to be checked, but a base class should not rely on recreation.

Take a display of 1200 by 2000 pixels. In portrait the sheet peeks at 1000 pixels, as the comment in `applyHalfHeight` says. After a rotation that the activity handles, the height is 1200, yet the metrics still say 2000 and the peek stays at 1000, which is five sixths of the screen. With the size read again and the height reapplied, the peek becomes 600. Rotating back gives 1000 again.

Reading the metrics later, inside the show listener, is tempting but not enough: it would only correct a sheet opened after the rotation, not one already on screen. The fragment's own `onConfigurationChanged` is the callback that matches the problem. I move the window manager lookup into a small helper, `readDisplaySize`, so that attach and configuration change use the same source, and the callback then runs `applyHalfHeight` on the current dialog. That keeps one definition of half height and needs nothing from subclasses, which already call `setupShowListener`. A subclass that overrides the callback does have to call super.

Not every subclass necessarily wants half height, so the callback must not impose it. A flag set in `applyHalfHeight` records that the show listener has sized a sheet, and without it the callback only refreshes the metrics. A change that arrives before the first show therefore leaves the dialog alone, and the listener later picks up the fresh size. I deliberately do not ask whether the dialog is showing: a dialog fragment hides its dialog while stopped, and bringing it back does not fire the show listener again, so such a check would miss a rotation in the background. If there is no dialog any more, the null check ends the matter. If the window manager is missing, the previous metrics remain in place. The header comment has to change too, since it names attach as the only moment of reading.

A test should host a half-height sheet in an activity that handles orientation changes, rotate it while open, and expect a peek of half the new height. A second case should use a sheet that never calls `setupShowListener` and expect its peek height to be untouched by the same rotation.

@@ -1,13 +1,15 @@
 /*
- * Base for bottom sheet dialogs that reads the display size when attached and applies edge-to-edge
- * insets on start. It gives subclasses two helpers: a show listener that sets the sheet's peek
- * height to half the screen, and a window background tint for older API levels. The show listener
- * reads the metrics captured in onAttach, so it must run after attach.
+ * Base for bottom sheet dialogs that reads the display size when attached and on configuration
+ * changes, and applies edge-to-edge insets on start. It gives subclasses two helpers: a show
+ * listener that sets the sheet's peek height to half the screen, and a window background tint for
+ * older API levels. The show listener reads the metrics first captured in onAttach, so it must run
+ * after attach. A sheet sized by it is sized again when the configuration changes.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -24,8 +26,11 @@
 
 public abstract class BaseBottomSheetDialogFragment extends SafeArgsBottomSheet {
   private DisplayMetrics displayMetrics;
+  // Set once the show listener has sized a sheet; other sheets keep their own peek height.
+  private boolean halfHeightApplied;
 
   private void applyHalfHeight(DialogInterface dialogInterface) {
+    halfHeightApplied = true;
     FrameLayout bottomSheet = ((BottomSheetDialog) dialogInterface).findViewById(com.google.android.material.R.id.design_bottom_sheet);
     if (bottomSheet != null) {
       // With a 2000-pixel-tall display, the sheet peeks at 1000 pixels.
@@ -55,6 +60,22 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     displayMetrics = new DisplayMetrics();
+    readDisplaySize(context);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles the change itself, this fragment stays attached and onAttach does
+    // not run again, so the new size has to be read here.
+    readDisplaySize(requireContext());
+    // No isShowing() check: a dialog hidden while stopped comes back without a new show event.
+    if (halfHeightApplied && getDialog() != null) {
+      applyHalfHeight(getDialog());
+    }
+  }
+
+  private void readDisplaySize(Context context) {
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     if (windowManager != null) {
       windowManager.getDefaultDisplay().getMetrics(displayMetrics);
